In the gift card repository, `fetchBalance` and `claimGiftCard` each spell out the same opening steps: cancel the earlier call, post loading, then build the new call. The claim response handler also nests one `when` inside another to choose between three simple outcomes. A later change to how requests start could easily be made in one method and missed in the other. Please have the shared opening steps stated once, and make the claim outcomes readable at a glance. Observers must still receive the same values in the same order, and callers should notice nothing.

`fetchBalance` and `claimGiftCard` open with the same sequence. Each one calls `cancel()` on the stored call, sets its live data to `Resource.loading()`, builds a call from `baseUrl` plus a path and `copyParams(params)`, stores that call in its field and enqueues it. Only the field, the live data, the API method and the path differ. The order matters, because loading has to reach observers before any result, yet the comments that explain this stand only in `fetchBalance`. Someone who edits `claimGiftCard` sees no such reason beside the code.

I want those steps in one private generic function, `replaceCall`. It takes the previous call, the live data and a lambda that creates the new call. It cancels the previous call, posts loading, runs the lambda and returns the result. Each public method then says only which field, which live data and which API method it uses. The comment about posting loading first moves into the function, where it covers both kinds of request.

I considered letting the function enqueue the callback as well, which would shorten both methods by one more line. The drawback is that the call would then be enqueued before the caller had stored the returned value in `balanceCall` or `claimCall`. Today the field is assigned first, so the next request always has the right reference to cancel. I therefore leave `enqueue` in the two methods, directly after the assignment, and the function's KDoc gives that reason.

The creation step has to be a lambda rather than a finished call passed as an argument. An argument would be evaluated before the function body runs, so `copyParams` and the API method would execute before the old call is cancelled and before loading is posted. With a lambda, the present order holds: cancel, loading, create, store, enqueue. If creating the call throws, the observer has already received loading and the field still holds the cancelled call, exactly as happens now.

For the types, `T` is the response type, and the live data parameter is `MutableLiveData<Resource<T?>>`, because both live data objects hold a `Resource` of a nullable response. The lambda and the function both return `Call<T>?`. That agrees with the nullable fields and with the safe calls to `enqueue`, and it makes no new claim about what the API interface returns. I bound `T` by `Any` so that the `?` in `Resource<T?>` is the only source of nullability.

The claim handler is the second awkward part. It switches on the body, wraps a single assignment in braces for the `null` case, and then opens a second `when` on `body.status` inside `else`. A `when` without a subject can hold all three outcomes at one level: `body == null`, `body.status == successStatus` and `body.status == failureStatus`. After the first condition fails, the compiler smart-casts the local `body` to non-null, so the other branches need no safe calls or assertions.

The results stay the same for concrete responses. Take a body whose status equals `failureStatus` and whose message is "Card already claimed". The nested form goes through `else`, matches the second status branch and posts `Resource.error("Card already claimed")`; the flat form fails its first two conditions, matches the third and posts the same value. For a null body, both forms post `Resource.error()` with no argument. I keep that call separate from `Resource.error(body.message)`, since the no-argument form may rely on a default that an explicit null would bypass.

The case to protect is a status that matches neither constant, for example "pending". At present neither inner branch runs and `claimLiveData` stays at loading. The flat `when` has no `else`, so it also does nothing, and the existing comment about matching `BalanceCallback` stays above it. Turning that case into an error might be reasonable, but it would be a change in behaviour and would make the two kinds of request disagree.

I do not fold `BalanceCallback` into this work. It takes a `GiftCardRepositoryImpl` and writes to `balanceLiveData` directly, so that property must keep its name and type. Merging the two callbacks would mean changing that class too, which goes beyond tidying the repository. The view model factories build the repository from a single API argument, and that also stays as it is. The comment on the stored calls gains a sentence saying where both fields get their value and that this happens before enqueueing.

Tests should pin the order as well as the values. With a fake API, two `claimGiftCard` calls in a row should cancel the first call, post loading each time and enqueue the second; the same check applies to `fetchBalance`. A balance request must not cancel a pending claim call, because passing the wrong field is the new mistake that a shared function allows, although the differing response types should make the compiler reject it. For claim responses, four cases are enough: a null body, each of the two known statuses, and an unknown status that leaves loading in place.

@@ -41,48 +41,36 @@
 
     /**
      * Keep the latest call of each kind so that the next request can cancel it; at most one call
-     * per kind is tracked.
+     * per kind is tracked. Both fields are assigned from replaceCall before the call is enqueued.
      */
     private var balanceCall: Call<GiftCardBalanceApiData>? = null
     private var claimCall: Call<GiftCardClaimResponseWrapper>? = null
 
     override fun fetchBalance(params: HashMap<String, String>?) {
-        // Cancels the earlier balance call before its reference is overwritten.
-        balanceCall?.cancel()
-        // Loading is posted before the request starts, so observers see it before any result.
-        balanceLiveData.value = Resource.loading()
-        balanceCall = apiService.fetchGiftCardBalance(
-            baseUrl + landingPagePath,
-            copyParams(params)
-        )
+        balanceCall = replaceCall(balanceCall, balanceLiveData) {
+            apiService.fetchGiftCardBalance(baseUrl + landingPagePath, copyParams(params))
+        }
         balanceCall?.enqueue(BalanceCallback(this))
     }
 
     override fun claimGiftCard(params: HashMap<String, String>?) {
-        claimCall?.cancel()
-        claimLiveData.value = Resource.loading()
-        claimCall = apiService.claimGiftCard(
-            baseUrl + claimPagePath,
-            copyParams(params)
-        )
+        claimCall = replaceCall(claimCall, claimLiveData) {
+            apiService.claimGiftCard(baseUrl + claimPagePath, copyParams(params))
+        }
         claimCall?.enqueue(object : APICallback<GiftCardClaimResponseWrapper>() {
             override fun onResponseImpl(
                 call: Call<GiftCardClaimResponseWrapper>?,
                 response: Response<GiftCardClaimResponseWrapper>?
             ) {
-                when (val body = response?.body()) {
-                    null -> {
-                        claimLiveData.value = Resource.error()
-                    }
-
-                    else -> {
-                        // Matches BalanceCallback: any status other than the two constants leaves
-                        // claimLiveData at loading.
-                        when (body.status) {
-                            successStatus -> claimLiveData.value = Resource.success(body)
-                            failureStatus -> claimLiveData.value = Resource.error(body.message)
-                        }
-                    }
+                val body = response?.body()
+                // Matches BalanceCallback: any status other than the two constants leaves
+                // claimLiveData at loading.
+                when {
+                    body == null -> claimLiveData.value = Resource.error()
+                    body.status == successStatus ->
+                        claimLiveData.value = Resource.success(body)
+                    body.status == failureStatus ->
+                        claimLiveData.value = Resource.error(body.message)
                 }
             }
 
@@ -90,6 +78,22 @@
                 claimLiveData.value = Resource.error(t?.localizedMessage)
             }
         })
+    }
+
+    /**
+     * Runs the steps that both requests share before enqueueing: cancels the earlier call, posts
+     * loading and creates the new call. The caller stores the returned call before enqueueing it,
+     * so that the next request can always cancel it.
+     */
+    private fun <T : Any> replaceCall(
+        previousCall: Call<T>?,
+        liveData: MutableLiveData<Resource<T?>>,
+        createCall: () -> Call<T>?
+    ): Call<T>? {
+        previousCall?.cancel()
+        // Loading is posted before the request starts, so observers see it before any result.
+        liveData.value = Resource.loading()
+        return createCall()
     }
 
     /**
